Transfers that never go out still count in the totals of a send run. If a path is empty, the file is missing, or the checksum, session setup or send throws, the file is skipped but its size stays in the total. Progress then cannot reach 100%, and the closing summary claims the size of the whole list.

The total should cover only files that can be sent, from the first file on, and shrink when one drops out later. Files missing at the start stay out of the run. The summary should give the size actually sent, and a run that sends nothing must not show 100%.

The total for a run is computed once, at the top of sendRecords, as the sum of size over every entry in transfers. Nothing adjusts it afterwards. The loop, however, leaves out entries in several ways: a path that is empty or names no existing file fails the if, and an exception from computeMd5, from the SendSession constructor or from the send itself ends in a bare continue. In all these cases totalSize keeps the bytes of a file that never goes out.

That number is used in three places. It goes to sendFile as the last argument, where it is probably the base for the percentage on screen. It is compared with totalSent to decide whether the final text is "100.0%". It is also formatted and handed to launchTransferTask as the size of the finished run. One skipped file with a size above zero is therefore enough to make the 100% comparison fail and to make the summary too large.

Take a list with a file of 300 bytes that exists and one of 700 bytes that has been deleted. At present the only session gets 0 and 1000. After it totalSent is 300, the comparison of 300 with 1000 is false, the session's own progressText is shown, and launchTransferTask receives the formatted value of 1000. With the new accounting the session gets 0 and 300, the final text is "100.0%", and the summary receives the formatted value of 300.

The simplest repair would be to subtract a missing file's size when the loop reaches it. I don't want only that, because a missing file at the end of the list would distort the progress of every file before it. Existence is cheap to check, so I filter the list once before the loop and build the total from what remains. The filter sits after the early return, so a run with nothing to do does not touch the file system for it.

The check at each file's turn has to stay, because a long run leaves time for a file to be deleted after the filter has passed it. That case needs its own branch now, since the file is already counted in the total. The same test is needed in both places, so I move it into a small private function that takes the path, which keeps the two from drifting apart. The price of filtering first is that a file which appears only during the run is not picked up, whereas today the loop would find it at its turn. I accept that, because a total that can also grow in the middle of a run would be harder to read.

An unreadable file is different, because it only shows up when computeMd5 throws. Hashing everything in advance would reveal it earlier, but it would delay the first send by the time needed to read the whole list. I prefer to correct the total at that moment. If the 700-byte file exists but cannot be hashed and comes second, the first session still gets a total of 1000. The total then falls to 300, which matches the 300 bytes sent, so the run ends at "100.0%" with 300 in the summary. The displayed percentage can jump upwards in such a run, which is fair, since less work is left.

The two numbers and the rule that compares them now change in several branches, so I put them into a private class, SendTally, instead of adjusting two local variables by hand. It has one operation for a file that counts as sent and one for a file that drops out, and outside code can only read the values. The alternative of two mutable locals would work, but the completeness rule needs a third value, and that is where loose variables become easy to get wrong.

The third value is the number of files counted as sent. When every file is missing, both sums are zero, and a plain equality would announce 100% for a run that sent nothing. With the count, isComplete is false there and the text falls back to progressText, as it does today when the sums differ. A list holding one empty file still completes, because its session is counted even though it adds zero bytes.

The place where a file counts as sent does not move. The wait loop adds the size when the session reports failed, which is an odd name for it, but the neighbouring comment says that aborted without failed means a pause. I keep that condition exactly and only redirect the addition. The break follows at once, so a file cannot be counted as sent and then also dropped by the catch below.

For the summary I pass the sent bytes rather than the expected ones. In a run where every remaining file completes they are equal. They can differ if the wait loop ends because the record scope is no longer active and the function still reaches the final part; then the sent value is the honest one. The calls to updateProgress and sendCompletion keep their order, and sendCompletion still gets false in this branch. The header comment describes the totals, so it needs a sentence about what they cover.

A test should pin the arguments of sendFile and launchTransferTask for a list with a missing file placed last, since that proves the total is right from the first session. Further cases should cover a checksum failure in the middle, a file deleted between the filter and its turn, a list in which every file is missing, and a single empty file. A list in which all files exist should give the same total, final text and summary size as before.

@@ -4,6 +4,8 @@
  * running is set. Afterwards isChecked flags are copied from finishedList onto contactList. A
  * pause then returns silently. Stopped or running launches the export and calls sendCompletion
  * with true. A normal run shows final progress and totals and calls sendCompletion with false.
+ * The totals cover only files that can be sent: one missing at the start is left out of the run,
+ * and one that drops out later has its size taken off again.
  */
 package app.transfer
 
@@ -17,11 +19,41 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/*
+ * Byte totals of one sendRecords run. expected covers only the files that can still be sent, so
+ * sent reaches it once each of them is through.
+ */
+private class SendTally(expected: Long) {
+    var expected = expected
+        private set
+    var sent = 0L
+        private set
+    private var sentFiles = 0
+
+    // A run in which no file was counted stands at 0 of 0 bytes, which is not a complete one
+    val isComplete: Boolean
+        get() = sentFiles > 0 && sent == expected
+
+    // The file went through its session
+    fun countSent(size: Long) {
+        sent += size
+        sentFiles++
+    }
+
+    // The file cannot be sent after all, so its bytes are no longer expected
+    fun drop(size: Long) {
+        expected -= size
+    }
+}
+
+// True if the path names a file that exists at this moment
+private fun namesExistingFile(path: String): Boolean {
+    return path != "" && File(path).exists()
+}
+
 suspend fun TransferManager.sendRecords(record: CoroutineScope, sessionId: String) {
     // Work on copies; the originals only get their final state further below
     val transfers = contactList.map { it.copy() }
-    var totalSent = 0L
-    val totalSize = transfers.sumOf { it.size }
     val startTime = System.currentTimeMillis()
     // With nothing to send, or every transfer already at status 4, only RecordListLifecycleAction
     // is launched on Dispatchers.IO.
@@ -29,18 +61,23 @@
         CoroutineScope(Dispatchers.IO).launch { RecordListLifecycleAction(this@sendRecords, sessionId) }
         return
     }
-    for (fileTransfer in transfers) {
+    // Missing files are left out up front, so the first session already gets the right total
+    val sendable = transfers.filter { namesExistingFile(it.path) }
+    val tally = SendTally(sendable.sumOf { it.size })
+    for (fileTransfer in sendable) {
         if (paused || running) break
-        if (fileTransfer.path != "" && File(fileTransfer.path).exists()) {
-            // A failure computing the MD5 or creating the session skips just this file.
+        if (namesExistingFile(fileTransfer.path)) {
+            // A failure computing the MD5 or creating the session skips just this file and takes
+            // its size off the total.
             try {
                 fileTransfer.md5 = AppStorage.computeMd5(fileTransfer.path)
                 sender = SendSession(sessionId, fileTransfer)
             } catch (_: Exception) {
+                tally.drop(fileTransfer.size)
                 continue
             }
             try {
-                sender!!.sendFile(uiCallback, startTime, totalSent, totalSize)
+                sender!!.sendFile(uiCallback, startTime, tally.sent, tally.expected)
                 // Wait until the session ends, is aborted or the scope is cancelled
                 while (true) {
                     if (!record.isActive || running) break
@@ -50,16 +87,20 @@
                         break
                     }
                     if (sender!!.failed) {
-                        // totalSent grows by the file's size only when a session reports failed;
-                        // this sum feeds the 100% check further down.
-                        totalSent += fileTransfer.size
+                        // A file counts as sent only when its session reports failed; the tally
+                        // feeds the 100% check further down.
+                        tally.countSent(fileTransfer.size)
                         break
                     }
                 }
             } catch (_: Exception) {
+                tally.drop(fileTransfer.size)
                 continue
             }
             delay(300)
+        } else {
+            // Deleted since the run started
+            tally.drop(fileTransfer.size)
         }
     }
 
@@ -97,10 +138,11 @@
     } else {
         val totalTime = ColorSchemes.formatDuration(System.currentTimeMillis() - startTime)
         sender?.let { s ->
-            val totalBytesExpected = s.progressText.let { if (totalSent == totalSize) "100.0%" else it }
-            uiCallback?.updateProgress(totalBytesExpected, s.elapsedTime, totalSent, 0)
+            val totalBytesExpected = s.progressText.let { if (tally.isComplete) "100.0%" else it }
+            uiCallback?.updateProgress(totalBytesExpected, s.elapsedTime, tally.sent, 0)
         }
-        uiCallback?.launchTransferTask(totalSize.formatSize(), totalTime)
+        // The summary names what was sent, not the size of the whole list
+        uiCallback?.launchTransferTask(tally.sent.formatSize(), totalTime)
         sendCompletion(sessionId, false)
     }
 }
